The touch panel stand-in can only play a kernel that accepts every write. Tests can set a node's value, delete a node, and read the register image back. They cannot make a node refuse the app's write, which is what happens on a phone where the node is not writable. A test could make the file read-only itself, but the node stays read-only afterwards, and the next test's panel reset fails while writing it. Tests need a supported way to lock a node for one test, with the lock always undone when that test ends.

Phone is the rule that puts the touch panel stand-in into a known state around every test. Its `reset` writes "0" into each of `SWITCH_NODES` and "1" into `glove_mode_check`. It deletes the `registers` image and restores the settings screen's `model` and `flag` statics. `before` and `after` both call `reset`. Tests then change the panel with `Phone.node(name, value)`, delete nodes through `new File(Phone.PANEL, ...)`, and read back with `Phone.node(name)` and `Phone.registers(count)`. So the fixture covers a node holding a value and a node that is missing. It does not cover a node that exists but cannot be written.

That third case matters for the app's code paths. On a real device a sysfs node can exist, be readable and still reject the write. A test that wants to see how the settings screen or a receiver behaves then has nowhere to start. If the test calls `setReadOnly` on the file itself, the fixture turns against it. `reset` writes every switch node with `Files.write`. For a read-only `music_enable` that call throws, probably an `AccessDeniedException`. In `after` it is wrapped into an `IllegalStateException`. Whichever test runs next, its `before` throws the same way. One test's setup would fail in the teardown of that test and the setup of the next, far from the cause.

What I want is a lock the fixture knows about. `Phone.lock(name)` makes a node read-only. `Phone.unlock(name)` gives the write back within the same test, for a test that checks what happens once the node accepts writes again. `reset` undoes every lock before it touches the panel. The fixture needs to remember which names were locked, so I keep them in a static `LOCKED` set. It is static for the same reason `reset` is static: the helpers are called as `Phone.node(...)` without the instance. It needs `java.util.HashSet` and `java.util.Set` imported. In `reset`, the unlock loop must come before the loop over `SWITCH_NODES`, because those writes are exactly what a lock would break. After the loop the set is cleared, so no lock carries into the next test.

I considered not tracking anything and simply calling `setWritable(true)` on every known node in `reset`. That only covers `SWITCH_NODES`, `glove_mode_check` and `registers`. A test could lock some other file under `PANEL` and it would stay read-only. The set costs a few lines and covers any name a test passes. I also considered having `node(name, value)` quietly unlock, write and relock. That would hide from a test that the node it set up is locked. I prefer the plain rule, written in the javadoc: write the value first, then lock.

`lock` records the name before it changes the file. If `setReadOnly` fails halfway, `reset` still tries to make the file writable again. A missing node gets an `IOException` naming it, because there is nothing to lock, and a test that deleted the node probably meant a different case. After `setReadOnly` I also check `canWrite`. A test process running as root still passes the write check even with no write bits set. Without that check the lock would silently do nothing and the test would pass for the wrong reason. Failing with "cannot lock " plus the name is honest. Both failures use `IOException`, which `node` already throws, so tests that declare it need nothing more.

`unlock` removes the name from the set. It complains only if the node still exists and `setWritable(true)` fails. A node a test locked and then deleted is not an error, and the next `Files.write` creates it afresh and writable anyway. `setWritable(true)` restores only the owner's write bit, which is what the test process needs. Every later write to the panel comes from that process.

Here is an example. After `reset`, `music_enable` holds "0". Say a test calls `Phone.lock("music_enable")` and then lets the app try to turn music gestures on. With the new lines the file still reads "0", and the test can assert that with `Phone.node("music_enable")` and check how the app handles the failure. When the test ends, `reset` makes `music_enable` writable, clears `LOCKED` and writes "0", so the next test starts on an ordinary panel. Under the present lines the same scenario needs a hand-made `setReadOnly`, and then `reset` fails on its first write to that node. Locking `registers` works the same way. `registers(count)` opens the image with "r", so reading still works while the app's write is refused. `reset`'s delete does not depend on the file's own write bit.

Nothing that callers do today changes. `node`, `registers`, `insertSims` and `PANEL` keep their signatures and behaviour. The extra work in `reset` is an empty loop when nothing was locked. I will update the class comment and `reset`'s javadoc so they say that the panel comes back writable. A test of the fixture itself should pin down three things. A locked node fails `Phone.node(name, value)` until `unlock`. Locking a missing node throws. A node locked in one test is writable at the start of the next.

@@ -13,7 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.shadows.ShadowSubscriptionManager.SubscriptionInfoBuilder;
@@ -21,12 +23,15 @@
 /**
  * The phone as a test finds and leaves it: the touch panel stand-in's nodes and register image,
  * and the settings screen's statics, which outlive a test in Robolectric's sandbox. Also the SIMs.
+ * A test may lock a node read-only to play a kernel that refuses the write; the lock ends with it.
  */
 final class Phone extends ExternalResource {
     static final File PANEL = new File(System.getenv("TOUCHPANEL_DIR"));
     private static final String[] SWITCH_NODES = { "double_tap_enable", "glove_mode_enable",
             "camera_enable", "flashlight_enable", "music_enable" };
     private static final String MODEL = OppoGestureControlSettings.model;
+    /** Nodes a test made read-only; reset makes them writable before it rewrites the panel. */
+    private static final Set<String> LOCKED = new HashSet<String>();
 
     @Override
     protected void before() throws Exception {
@@ -42,8 +47,12 @@
         }
     }
 
-    /** A panel with every node, its switches off, no register image; no tree click pending. */
+    /** A panel with every node writable, its switches off, no register image; no tree click pending. */
     private static void reset() throws Exception {
+        for (String name : LOCKED) {
+            new File(PANEL, name).setWritable(true);
+        }
+        LOCKED.clear();
         for (String node : SWITCH_NODES) {
             node(node, "0");
         }
@@ -61,6 +70,29 @@
 
     static String node(String name) throws IOException {
         return new String(Files.readAllBytes(new File(PANEL, name).toPath()), StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Makes a node read-only, so the app's write to it fails as on a kernel that refuses it. The node
+     * must exist; write its value first, since node(name, value) fails on it too until unlock.
+     */
+    static void lock(String name) throws IOException {
+        File file = new File(PANEL, name);
+        if (!file.exists()) {
+            throw new IOException("no node " + name);
+        }
+        LOCKED.add(name);
+        if (!file.setReadOnly() || file.canWrite()) {
+            throw new IOException("cannot lock " + name);
+        }
+    }
+
+    /** Gives a locked node its write back within the test; a node since deleted needs nothing. */
+    static void unlock(String name) throws IOException {
+        File file = new File(PANEL, name);
+        if (LOCKED.remove(name) && file.exists() && !file.setWritable(true)) {
+            throw new IOException("cannot unlock " + name);
+        }
     }
 
     /** The count bytes at register 0x8047, or null while nothing was written. */
